Sending feedback can leave the screen stuck or crash on server answers that are not the happy path. If the server returns HTTP 200 with a status that is not true, the loading overlay never goes away and the user gets no message. If a 200 arrives with an empty body, the screen crashes. The send button can also crash if the app's own package info cannot be read.

Every answer should end with the overlay hidden. A refused submission should tell the user why, or point them to the store. The typed text should stay so they can try again.

The send flow has three outcomes in onResponse and onFailure, and only some of them clean up fully. For a non-200 code, the else branch clears mIsFatching and hides mDialog_ll. onFailure does the same and also shows the "Please send feedback in playstore" toast. For a 200, mIsFatching is cleared first. After that, only the block guarded by response.body().getStatus() hides the overlay, shows the message and empties both fields. A 200 whose status is false goes down none of those paths, so mDialog_ll stays VISIBLE indefinitely. The flag is already false, so a tap would send again, but the overlay keeps covering the screen and nothing explains what happened.

The same 200 branch trusts the body completely. Retrofit can deliver a 200 with a null body, for example when the server sends nothing parseable for the converter to return. Then response.body().getStatus() throws a NullPointerException inside the callback. If getStatus returns a boxed Boolean, which is probably so given how the model is used, a null status would also throw when unboxed in the if. Either way the activity crashes instead of giving feedback.

Here is a concrete case. Suppose the server answers 200 with status false and message "Title too short". Today the toast never appears, the fields keep their text and the overlay remains. With the new handling, the overlay is hidden, "Title too short" is shown as a toast, and the title and description stay as typed so the user can fix them. Now suppose a 200 arrives with an empty body. Today this crashes. With the new handling, the overlay is hidden and the same store hint that onFailure already shows is displayed.

To fix this, the 200 branch reads the body once into a local. It hides the overlay right after clearing mIsFatching, before deciding what to show, so no sub-case can leave the overlay up again. A null body goes to the store hint. A true status keeps today's behaviour: the server message as a toast and both fields cleared. I test it with Boolean.TRUE.equals(feedback.getStatus()). That works whether the getter returns a primitive or a boxed value, and it treats a null status as not true instead of throwing. A status that is not true shows the server's message when there is one with visible text. Otherwise it falls back to the store hint, because a blank toast would tell the user nothing.

I considered treating a refused 200 exactly like a non-200, which would mean silently hiding the overlay. That would fix the stuck overlay but still leave the user guessing. The server already sends a message field, so passing it through when it has content costs nothing. I am deliberately not adding a message to the non-200 path. The task is about 200 answers that are currently mishandled, and the silent hide on other codes is existing, documented behaviour.

The store hint text now appears in two places, onFailure and the new null-body and blank-message cases. So I pull it into one small private method that onFailure also calls. The wording stays exactly "Please send feedback in playstore", and onFailure keeps its order of clearing the flag, hiding the overlay, then showing the toast.

The click handler has a related gap on the input side. If getPackageInfo throws NameNotFoundException, the catch only prints the stack trace and pInfo stays null. The next line, pInfo.versionName, then crashes. This is unlikely for the app's own package, but the code already expects the exception, so finishing the job makes sense. When pInfo is null I pass null as the version. That is the value the request would already carry for an app whose manifest declares no version name, so nothing new reaches the server. I did not invent a placeholder string, because the server may depend on this field's format.

Several comments have to follow the code. The header describes only the true-status path, so it gains a sentence about other 200 answers. The comment in PostFeedback says the overlay is hidden by "a successful response, a refused request or a failure". That is only true after the fix, so I reword it to cover any response. The comment inside the 200 branch, which said the flag is cleared and only a true status acts, now has to describe the body and status checks. The mIsFatching field comment still holds, since every branch still resets it.

A test should stub the service for each case and check both the overlay visibility and the fields. A 200 with status true and message "Sent" should give overlay GONE, toast "Sent" and empty fields. A 200 with status false and message "Title too short" should give overlay GONE, that toast, and the fields unchanged. A 200 with status false and a blank message, and a 200 with a null body, should each give overlay GONE, the store hint and unchanged fields, with no exception. A 500 should still hide the overlay with no toast. A failure should still show the hint. For the click path, a package lookup that throws should still enqueue a request, with a null version and the other six values as before.

@@ -4,7 +4,8 @@
  * shown. onCreate binds the views, wires the send button, and keeps the soft keyboard hidden on
  * entry. The mIsFatching flag blocks a second request while one is in flight, and every callback
  * branch resets it. A true status in a 200 response shows the server message as a toast and
- * empties both fields.
+ * empties both fields. Any other 200 answer, including one with no body, hides the overlay, shows
+ * the server message or a store hint, and keeps the typed text.
  */
 package com.ellalio.cleaner.phonefast.activity;
 
@@ -65,8 +66,7 @@
      */
     private void PostFeedback(final String AppVersion, final String AppName, String DeviceApi, String Model, String PackageName, String FeedbackTitle, String FeedbackDescription) {
         if (!mIsFatching) {
-            // The overlay stays visible until a successful response, a refused request or a
-            // failure hides it.
+            // The overlay stays visible until any response or a failure hides it.
             mDialog_ll.setVisibility(View.VISIBLE);
             mIsFatching = true;
             ClientVideoStatus.getClientfeedback().create(ServiceVideoStatus.class).sendfeedback(AppName, PackageName, FeedbackTitle, FeedbackDescription, Model, DeviceApi, AppVersion).enqueue(new Callback<ModelFeedback>() {
@@ -76,14 +76,22 @@
                     // showing a message.
                     if (response.code() == 200) {
                         mIsFatching = false;
-                        // The flag is already cleared above. A true status shows the server
-                        // message and clears both fields, so the same text is not sitting ready to
-                        // send again.
-                        if (response.body().getStatus()) {
-                            Toast.makeText(Activity_Feedback.this, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        mDialog_ll.setVisibility(View.GONE);
+                        // A 200 may still carry no body or a status that is not true. Only a true
+                        // status clears both fields, so the same text is not sitting ready to send
+                        // again; otherwise the typed text stays so the user can retry.
+                        ModelFeedback feedback = response.body();
+                        if (feedback == null) {
+                            showFeedbackHint();
+                        } else if (Boolean.TRUE.equals(feedback.getStatus())) {
+                            Toast.makeText(Activity_Feedback.this, "" + feedback.getMessage(), Toast.LENGTH_SHORT).show();
                             edt_TextDescription.setText("");
                             edt_TextTitle.setText("");
-                            mDialog_ll.setVisibility(View.GONE);
+                        } else if (feedback.getMessage() != null && !("" + feedback.getMessage()).trim().isEmpty()) {
+                            // A refused submission shows the server's reason when it has one.
+                            Toast.makeText(Activity_Feedback.this, "" + feedback.getMessage(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            showFeedbackHint();
                         }
                     } else {
                         mIsFatching = false;
@@ -97,10 +105,17 @@
                     mDialog_ll.setVisibility(View.GONE);
                     // Network or parsing failures land here. They reset the same state as a
                     // non-200 code and also show a hint toast.
-                    Toast.makeText(Activity_Feedback.this, "Please send feedback in playstore", Toast.LENGTH_SHORT).show();
+                    showFeedbackHint();
                 }
             });
         }
+    }
+
+    /**
+     * Shows the hint used when the feedback could not be delivered or the answer gives no reason.
+     */
+    private void showFeedbackHint() {
+        Toast.makeText(Activity_Feedback.this, "Please send feedback in playstore", Toast.LENGTH_SHORT).show();
     }
 
     private void removeFocus() {
@@ -141,7 +156,9 @@
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
                     }
-                    String versionName = pInfo.versionName;
+                    // If the lookup fails, pInfo stays null; the version is then sent as null, the
+                    // same as for an app whose manifest declares no version name.
+                    String versionName = pInfo != null ? pInfo.versionName : null;
                     String applicationName = getResources().getString(R.string.app_name);
                     // The SDK level is sent as a decimal string; for example, 33 becomes "33".
                     int sdkVersion = Build.VERSION.SDK_INT;
